The repeat-times debug screen takes an "entry" value from whoever opens it, but nothing ever reads it back. The screen also gives its caller no word on what was chosen. A caller that opens it for a result only sees the screen close. It then has to re-read the global preferences and guess whether the user picked something or simply backed out. The screen should report its outcome. Picking an option should return the chosen value together with the caller's entry. Leaving without a choice should report a cancel that still names the entry. The stored preference and all current behaviour stay as they are.

Today each option's click listener writes its integer under "debug_action_repeat_times" with apply(), moves the selected state to the clicked view and calls finish(). createIntent puts the caller's value under the "entry" extra and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. onCreate never looks at that extra, so the entry a caller passes is lost. Because no result is ever set, the activity always closes with the framework default: RESULT_CANCELED and no data, whether the user picked "repeat 5" or pressed back.

That is the gap I want to close. A debug entry point that opens this screen from an Activity with startActivityForResult should learn what happened without re-reading shared preferences. Re-reading cannot tell "picked reset (0)" apart from "never touched it", because a missing key also reads as 0. The entry value is the caller's own tag for why it opened the screen. Echoing it back is the natural use for an extra that is already being sent.

The plan has four parts. First, the two extra names become public constants, so callers and this class agree on the spelling. The existing "entry" string keeps its exact value, and a new "repeat_times" extra carries the choice. Second, onCreate reads the entry into a field, defaulting to 0 when it is missing. It then sets a RESULT_CANCELED result whose data carries only that entry, so backing out still tells the caller which entry was cancelled. Third, the click listener sets RESULT_OK with both extras before it calls finish(). Fourth, two small static readers let a caller pull the chosen times and the echoed entry out of onActivityResult's arguments without repeating the checks.

Another option is to broadcast the change, or to let callers keep reading the preference after the screen closes. A broadcast is heavier than this debug screen needs and brings in a receiver lifecycle. Reading the preference has the ambiguity described above. The activity result channel is built for exactly this, and it costs nothing for callers that do not ask for it.

The preference key also appears in two places in bindOption and its listener. I pull it into a private constant with the identical string, "debug_action_repeat_times", so the stored format does not move. The constant stays private because nothing outside this class needs it for this task.

One edge case is worth spelling out in the createIntent comment. A result only reaches a caller that starts the intent from an Activity context. When the context is not an Activity, createIntent adds FLAG_ACTIVITY_NEW_TASK. A for-result start in a new task gets RESULT_CANCELED right away from the framework, not the screen's eventual answer. The debug menu opens this screen with createIntent(getApplicationContext(), 0), so it takes the NEW_TASK path. It probably uses a plain startActivity, so it neither waits for nor receives a result. It keeps getting the same intent with the same "entry" extra and the same flag, and it sees no difference.

The -1 option ("finish directly") is a legitimate choice and must come back as -1 with RESULT_OK, not be treated as a missing value. That is why the reader of the chosen times checks the result code and then hasExtra, and only falls back when either check fails. It never compares the value against a sentinel. A caller passes its own fallback, so it decides what "nothing chosen" means to it.

Take two examples. A caller uses an Activity context, passes entry 3, and the user taps the repeat-2 option. Under the present lines, onActivityResult receives RESULT_CANCELED with null data, and the caller sees nothing of the 2 or the 3. Under the new lines it receives RESULT_OK with data whose "entry" is 3 and whose "repeat_times" is 2. getChosenRepeatTimes(RESULT_OK, data, 99) gives 2, and getResultEntry(data, -5) gives 3. If the same user presses back instead, today's result is RESULT_CANCELED with null data. The new result is RESULT_CANCELED with "entry" 3 and no "repeat_times", so getChosenRepeatTimes gives the fallback 99 and getResultEntry still gives 3.

The visible behaviour on screen does not change. The same five views are bound to 1, 2, 5, 0 and -1. The initial selection still compares against the stored value with a default of 0. The write still uses apply() before finish(). The only new step in the listener is setting the result, and it has to sit before finish() so the result exists when the activity closes. The file header comment and the createIntent comment both get a sentence on the result, so neither describes the class as silent any more.

A test should pin a few things down. An Activity-context launch with entry 3 followed by a click on the repeat-5 view should yield RESULT_OK, "entry" 3 and "repeat_times" 5. A click on the finish-directly view should yield "repeat_times" -1, not the fallback. Pressing back should yield RESULT_CANCELED with "entry" 3 and no "repeat_times". The preference should still hold the chosen integer under the unchanged key. createIntent called with a non-Activity context should still carry FLAG_ACTIVITY_NEW_TASK and "entry" 0.

@@ -2,7 +2,9 @@
  * Debug screen with five options, each storing one integer (1, 2, 5, 0 or -1) under
  * debug_action_repeat_times in the global preferences and then closing. onCreate finds the option
  * views, gathers them into optionViews and binds each one to its value. The option whose value
- * matches the stored one starts out selected.
+ * matches the stored one starts out selected. A caller that starts the screen for a result gets
+ * back the entry it passed and, when an option is picked, the chosen value with RESULT_OK; leaving
+ * without a choice returns RESULT_CANCELED with only the entry.
  */
 package pedometer.step.stepcounter.steptracker.excercise;
 
@@ -18,7 +20,15 @@
 import pedometer.steps.stepcounter.steptracker.R;
 
 public class DebugSetActionTimesActivity extends BaseActivity {
+    /** Extra carrying the caller's entry value, both in the starting intent and in the result. */
+    public static final String EXTRA_ENTRY = "entry";
+    /** Result extra carrying the chosen repeat times; only present with RESULT_OK. */
+    public static final String EXTRA_REPEAT_TIMES = "repeat_times";
+
+    private static final String KEY_REPEAT_TIMES = "debug_action_repeat_times";
+
     private SharedPreferences prefs;
+    private int entry;
     private View repeatOneView;
     private View repeatTwoView;
     private View repeatFiveView;
@@ -30,7 +40,7 @@
     private void bindOption(final View button, final int times) {
         // A missing key reads as 0, so before any choice is made the reset option, which is bound
         // to 0, shows as selected.
-        if (times == prefs.getInt("debug_action_repeat_times", 0)) {
+        if (times == prefs.getInt(KEY_REPEAT_TIMES, 0)) {
             button.setSelected(true);
         } else {
             button.setSelected(false);
@@ -41,12 +51,40 @@
             public void onClick(View v) {
                 // apply queues the write without blocking, so finish() can follow at once.
                 // Clearing all options before selecting this one leaves a single option marked.
-                prefs.edit().putInt("debug_action_repeat_times", times).apply();
+                // The result is set before finish() so the caller receives it once this screen closes.
+                prefs.edit().putInt(KEY_REPEAT_TIMES, times).apply();
                 clearSelection();
                 button.setSelected(true);
+                deliverChoice(times);
                 finish();
             }
         });
+    }
+
+    private void deliverChoice(int times) {
+        setResult(Activity.RESULT_OK, buildResult().putExtra(EXTRA_REPEAT_TIMES, times));
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTRY, entry);
+        return data;
+    }
+
+    /**
+     * Reads the chosen repeat times from a result of this screen, or returns fallback when nothing
+     * was picked (the screen was left with back, or the result is not from this screen).
+     */
+    public static int getChosenRepeatTimes(int resultCode, Intent data, int fallback) {
+        if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_REPEAT_TIMES)) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_REPEAT_TIMES, fallback);
+    }
+
+    /** Reads the entry echoed back in a result of this screen, or fallback if it carries none. */
+    public static int getResultEntry(Intent data, int fallback) {
+        return data == null ? fallback : data.getIntExtra(EXTRA_ENTRY, fallback);
     }
 
     private void clearSelection() {
@@ -56,12 +94,14 @@
     }
 
     /**
-     * Puts the caller's value under the "entry" extra. Android requires FLAG_ACTIVITY_NEW_TASK to
-     * start an activity from a context that is not an Activity, such as an application context.
+     * Puts the caller's value under the "entry" extra; the screen echoes it back in its result.
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
+     * Activity, such as an application context. A result only reaches a caller that starts this
+     * intent from an Activity for a result; a for-result start in a new task is cancelled at once.
      */
     public static Intent createIntent(Context context, int entry) {
         Intent intent = new Intent(context, DebugSetActionTimesActivity.class);
-        intent.putExtra("entry", entry);
+        intent.putExtra(EXTRA_ENTRY, entry);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -73,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_repeat_times);
         prefs = Prefs.getGlobalPrefs();
+        entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        // Until an option is picked, leaving the screen reports a cancel that still names the entry.
+        setResult(Activity.RESULT_CANCELED, buildResult());
 
         repeatOneView = findViewById(R.id.repeat_1);
         repeatTwoView = findViewById(R.id.repeat_2);
